A token request is not tied to the init call that started it. If init runs again while a request is pending, both requests can use the newer credentials and report to the newer callback, so the first caller never hears back. A caller also has no way to abandon a running request, so its callback is still called when nobody needs the answer, and an unrecognised result type reports nothing. Each init call should get exactly one outcome, for its own data, unless the caller abandons the pending requests. Existing messages should stay the same.

The state of a token request lives in three lateinit fields, h2hOAuthData, actionOAuth and repository, which belong to the OAuthProcess object and not to the request. init assigns them, and the coroutine started by oauthH2h reads them whenever it gets to run. This is only correct while an object handles one init call at a time. Nothing in these lines enforces that or warns about it; the comment on the fields only covers using them too early.

The timing makes this worse than it first looks. GlobalScope.launch(Dispatchers.Main) posts the coroutine body to the main looper. When init is called on the main thread, the body therefore starts only after the current main-thread work has finished. Two init calls in one click handler or one onCreate both complete before either body reads a field.

Take an instance with no stored token. The first init call passes username "a" with callback A, and the second follows at once with username "b" and callback B. Under the present lines both bodies read the fields after the second call has overwritten them. Two requests go out with "b", B gets two reports and A gets none. With the new lines each coroutine works with the arguments of its own init call, so "a" is reported to A once and "b" to B once.

If the second init call comes later, after the first request has been sent, the failure is milder but still wrong. The credentials were already read, so the first request carries "a", but actionOAuth is read only after the response arrives. The answer for "a" then goes to B, who cannot tell which login it describes.

The fix is to stop sharing this state. oauthH2h takes the repository, the request data and the callback as parameters, and the coroutine captures them. shouldCallOAuth takes the repository as a parameter too, and init holds it in a local val. The three lateinit fields then have no purpose, and neither does the risk of reading them before init. The parameters keep the names the fields had, so the call to repository.oauthH2h reads exactly as it does today.

I considered making a second init call cancel the first request, which would let the fields stay. That would silently drop the first caller's answer, which is the very problem I want to remove, and it would decide for callers which request matters. Rejecting a second init call while one is pending would break code that works today, at least for its latest callback. Independent requests are the least surprising choice.

The second gap is that a request cannot be stopped. GlobalScope ties the coroutine to no lifecycle, and the Job that launch returns is thrown away. The callback is probably often implemented by a screen, so that screen stays reachable until the server answers and is then called even if it has already closed. I replace GlobalScope with a scope owned by the object, built from a SupervisorJob and Dispatchers.Main, and add a public cancel function. Callbacks keep arriving on the main thread because the dispatcher is the same.

cancel calls cancelChildren on the scope's context and does not cancel the scope itself. Cancelling the scope would leave its job finished for good, and every later init call on that object would launch a coroutine that never starts. With cancelChildren the running requests stop and the object stays usable. The SupervisorJob matters for a related reason: with a plain Job, an exception escaping from one request would cancel the other pending ones. An uncaught exception in a child of a supervisor still reaches the usual uncaught exception handling, as it does under GlobalScope.

Cancelling the job is not enough on its own. There is a Result.Exception type, so the repository probably catches exceptions and returns them as values, and a broad catch there would also catch the CancellationException. The coroutine would then carry on after the call with an ordinary looking result and report a failure to a caller who has just left. So right after the call the coroutine checks isActive and returns if it has been cancelled. Because the check comes before any result is examined, an Ok that arrives after cancel stores no token either. The cost is that such a token is lost, and the next init call requests a new one.

There is a threading limit here that belongs in the documentation of cancel. On the main thread, cancel cannot run between the isActive check and the callback, so no report follows once it returns. From another thread it could arrive just after the check, and one report would still go out. Closing that window would need a lock around the callback. Asking for cancel on the main thread is simpler, and a closing screen runs there anyway. A stored token is not affected by any of this, because init reports "OAuth Available" directly, before cancel could matter.

The third gap is stated in the present comment: a result that is not Ok, Error or Exception ends the coroutine without a callback. Result probably has no other type today, so this may never happen, but then a caller waiting on the callback would wait forever. A final else branch reports false with the default text "Authentikasi H2H API Gagal". With that branch, every request that runs to its end and is not cancelled gives an answer.

That would be a fourth place that logs under "Auth", applies the default text and calls statusOAuth with false. The three existing failure branches already repeat that pair of lines and evaluate the fallback twice each. I move it into reportFailure, which takes the callback and a nullable message. An Error whose error text is "invalid_client" still logs and reports "invalid_client". An Error with a null text still logs and reports "Authentikasi H2H API Gagal". The order, logging first and then the callback, stays as it is.

For code that calls this class, the signature of init does not change and the ActionOAuth interface stays as it is. What changes in behaviour is that overlapping init calls each get their own report, that pending requests can be dropped, and that an unknown result type now reports a failure. Two overlapping requests that both succeed still each save a token, so the one that finishes last probably decides what is stored. That is already the case today, and I leave it alone. The comments about initialising the fields first and about GlobalScope would no longer be true, so the header comment and the comments beside the scope are rewritten to describe requests that own their inputs.

A test should replace the main dispatcher and use a server it controls, because init builds its own client. It should call init twice before the dispatcher runs, then check that each request carries its own username and that each callback is called once. A second test should cancel while the response is held back, release it, and check that the callback stays silent and no token is stored. It should then call init on the same object again and expect a normal report. The failure texts deserve one case with a server message and one without.

@@ -1,10 +1,11 @@
 /*
  * Gets an H2H OAuth token, stores it, and reports the outcome through an ActionOAuth callback.
- * init must run first: it stores the request data and callback, then builds an OkHttp client and a
- * Retrofit API under baseUrl plus "api/". It wraps that API in a repository backed by HawkStorage.
- * It then either reports an already stored token or starts the token request. The request
- * coroutine runs in GlobalScope on the Main dispatcher, saves a TokenH2h on success, and logs and
- * reports false on each failure branch.
+ * init is the entry point: it builds an OkHttp client and a Retrofit API under baseUrl plus "api/"
+ * and wraps that API in a repository backed by HawkStorage.
+ * It then either reports an already stored token or starts the token request. Each request runs on
+ * the Main dispatcher in a scope owned by this object, and uses only the data, callback and
+ * repository of the init call that started it. It saves a TokenH2h on success, and logs and
+ * reports false on each failure branch. cancel drops the requests that are still running.
  */
 package id.co.melmeria.user.auth.features.oauthh2h
 
@@ -22,8 +23,11 @@
 import id.co.melmeria.user.network.createOkHttpClient
 import id.co.melmeria.util.HawkStorage
 import id.co.melmeria.util.Storage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -34,30 +38,34 @@
 
     private val storage: Storage = HawkStorage
     /**
-     * These lateinit fields are assigned only in init; calling oauthH2h or shouldCallOAuth earlier
-     * throws UninitializedPropertyAccessException.
+     * Parent of every running token request. The SupervisorJob keeps a failing request from
+     * cancelling the others.
      */
-    private lateinit var h2hOAuthData: H2hOAuthData
-    private lateinit var actionOAuth: ActionOAuth
-    private lateinit var repository: AuthH2HRepository
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
     interface ActionOAuth{
         fun statusOAuth(status: Boolean, message: String)
     }
 
-    private fun oauthH2h(){
-        // GlobalScope ties the request to no lifecycle, and Dispatchers.Main means the callback
-        // always runs on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun oauthH2h(repository: AuthH2HRepository,
+                         h2hOAuthData: H2hOAuthData,
+                         actionOAuth: ActionOAuth) {
+        // The coroutine captures its own arguments, so a later init call cannot change them. The
+        // scope uses Dispatchers.Main, so the callback always runs on the main thread.
+        requestScope.launch {
             val result = repository.oauthH2h(h2hOAuthData.clientId,
                                         h2hOAuthData.clientSecret,
                                         h2hOAuthData.username,
                                         h2hOAuthData.password,
                                         h2hOAuthData.grantType)
 
-            // Only Ok, Error and Exception are handled; a result of any other type ends the
-            // coroutine without calling the callback.
+            // The repository may return a cancellation as a Result.Exception instead of throwing it,
+            // so a cancelled request has to stop here, before it stores a token or reports.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result is Result.Ok<*>) {
 
                 val data = result.data as H2HOAuthResponse
@@ -77,38 +85,58 @@
                     actionOAuth.statusOAuth(true, "Success")
 
                 } else {
-                    AnkoLogger("Auth").info(data.message ?: "Authentikasi H2H API Gagal")
-                    actionOAuth.statusOAuth(false, data.message ?: "Authentikasi H2H API Gagal")
+                    reportFailure(actionOAuth, data.message)
                 }
 
             } else if (result is Result.Error) {
-                // A null error text falls back to the same default message, so the callback always
-                // receives a non-null message.
-                AnkoLogger("Auth").info(result.errorResponse.error ?: "Authentikasi H2H API Gagal")
-                actionOAuth.statusOAuth(false, result.errorResponse.error ?: "Authentikasi H2H API Gagal")
+                reportFailure(actionOAuth, result.errorResponse.error)
 
             } else if (result is Result.Exception) {
-                AnkoLogger("Auth").info(result.exception?.message ?: "Authentikasi H2H API Gagal")
-                actionOAuth.statusOAuth(false, result.exception?.message ?: "Authentikasi H2H API Gagal")
+                reportFailure(actionOAuth, result.exception?.message)
+
+            } else {
+                // A result of any other type must not leave the caller without an answer.
+                reportFailure(actionOAuth, null)
             }
             
         }
     }
 
-    private fun shouldCallOAuth(): Boolean {
+    /**
+     * Logs a failure and reports it with the same text. A null message falls back to the default
+     * one, so the callback always receives a non-null message.
+     */
+    private fun reportFailure(actionOAuth: ActionOAuth, message: String?) {
+        val failureMessage = message ?: "Authentikasi H2H API Gagal"
+        AnkoLogger("Auth").info(failureMessage)
+        actionOAuth.statusOAuth(false, failureMessage)
+    }
+
+    private fun shouldCallOAuth(repository: AuthH2HRepository): Boolean {
         // Only emptiness of the stored access token decides this; other stored fields such as
         // expiresIn are not checked here.
         return repository.getTokenH2hData().accessToken == ""
     }
 
+    /**
+     * Drops every token request that is still running: none of them stores a token or calls its
+     * callback afterwards. Call it on the main thread, where requests report, so that no report
+     * can slip in while it runs. init can be used again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled; a cancelled scope could not start later requests.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Reports one outcome to actionOAuth, unless cancel drops the request first. Calling it again
+     * while a request is running starts an independent request with its own data and callback.
+     */
     fun init(context: Context,
          baseUrl: String,
          clientId: String,
          h2hOAuthData: H2hOAuthData,
          actionOAuth: ActionOAuth) {
-
-        this.h2hOAuthData = h2hOAuthData
-        this.actionOAuth = actionOAuth
 
         // The device id, fixed app version string, OS release and clientId are all handed to
         // createOkHttpClient to configure the client.
@@ -134,12 +162,12 @@
             .build()
             .create(AuthApiH2H::class.java)
 
-        repository = AuthH2HRepositoryImpl(h2hApi, storage)
+        val repository: AuthH2HRepository = AuthH2HRepositoryImpl(h2hApi, storage)
 
         // Exactly one outcome is reported from here: immediately when a token is stored, otherwise
-        // later from the coroutine.
-        if(shouldCallOAuth()){
-            oauthH2h()
+        // later from the coroutine, unless cancel drops it.
+        if(shouldCallOAuth(repository)){
+            oauthH2h(repository, h2hOAuthData, actionOAuth)
         } else {
             actionOAuth.statusOAuth(true, "OAuth Available")
         }
